Pressing the search key on the keyboard while looking for a profile only hides the keyboard. The search still waits for typing to settle, and pressing the key again never repeats a query. The key should start the search for the text in the box right away, including when that text was already searched. With an empty box it should keep just hiding the keyboard. Normal typing should keep its current delay.

Today onEditorAction answers IME_ACTION_SEARCH by calling hideKeyboard and nothing more, since searches start only from text changes. Those changes pass through two waits. querySubject is debounced for 400 ms before setQueryText copies the normalized text into etValue, and the etValue events are then debounced for another 400 ms before shouldSearch sees them. Someone who types and presses the search key therefore waits about 800 ms after the last keystroke, however clearly they have said they are done. If the text has already settled, the key starts nothing at all.

The tempting shortcut is to call searchProfiles or write to etValue straight from onEditorAction. That leaves the last keystroke pending in the querySubject debounce, so the same text would arrive again a moment later and probably cause a second request. I prefer to send the submitted text through querySubject itself. A newer item in a debounce replaces the pending one, so one press gives one pass through the existing normalizing, filtering and switchMap steps. What has to vary is the wait, so both debounces take their delay from a timer that reads a field: 400 ms normally, 0 after the search key. The timer stays on AndroidSchedulers.mainThread(), so the steps after it run on the same thread as now.

The delay has to go back to 400 ms afterwards. setQueryText is the right place, because etValue.setText emits its change event synchronously: the second timer is already created with 0 by the time the field is restored. I also set the field when the view is created, so a leftover 0 cannot carry over into a rebuilt view. A keystroke landing in the very short gap between the key press and setQueryText would also get no delay; it replaces the submitted text, so the search is merely early, never stale.

Take "Ann " with the key pressed 100 ms after the last keystroke. Under the present lines "ann" reaches etValue after 400 ms and the filter after about 800 ms, and the key plays no part. Under the new lines the pending item is replaced, "ann" reaches etValue on the next main-thread turn and the filter on the one after. Pressing the key again with "ann" settled does nothing now, and afterwards sends "ann" through once more. An empty box is different: submitting it would push an empty string into etValue and could wipe results that came from a preset number, so there the key only hides the keyboard.

A test with a controlled main-thread scheduler should pin down that typing alone still needs both 400 ms waits, that the key leads to exactly one search without advancing time, that a repeated press searches again, that an empty box submits nothing, and that typing after a submit is delayed as before. The action listener on the shared box is a single slot, so it still has to be checked that no other screen replaces it.

@@ -79,6 +79,12 @@
   private Disposable inputDisposable;
   private TextWatcher searchWatcher;
   PublishSubject<String> querySubject;
+  private static final long TYPING_DELAY_MS = 400;
+  /**
+   * Quiet time both debounces wait for. The search key sets it to 0 for one query, and
+   * setQueryText restores it.
+   */
+  private long searchDelayMs;
   private IncludedProgressbarLayout progressLayout;
   private String searchPhone;
 
@@ -114,7 +120,8 @@
     searchEditText = getActivity().findViewById(R.id.etSearch);
     querySubject = PublishSubject.create();
     // Text typed into the activity's search box is normalized and copied into this fragment's field.
-    searchDisposable = querySubject.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    searchDelayMs = TYPING_DELAY_MS;
+    searchDisposable = querySubject.debounce(query -> searchDelayTimer())
       .map(ProfileSearchFragment::normalizeQuery)
       .toFlowable(BackpressureStrategy.LATEST)
       .subscribe(ProfileSearchFragment.this::setQueryText);
@@ -216,15 +223,28 @@
 
   private void setQueryText(String query) throws Exception {
     etValue.setText(query);
-  }
-
-  /**
-   * The search key only hides the keyboard and consumes the event, because searches are started by
-   * text changes. Other actions return false so their default handling runs.
+    // setText emits its change event synchronously, so the timer for this query already exists and
+    // only later input gets the typing delay again.
+    searchDelayMs = TYPING_DELAY_MS;
+  }
+
+  private Observable<Long> searchDelayTimer() {
+    return Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The search key hides the keyboard, submits the text without the typing delay and consumes the
+   * event. Going through querySubject replaces a keystroke that is still waiting, so the query is
+   * not searched twice. An empty box submits nothing. Other actions return false so their default
+   * handling runs.
    */
   private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       KeyboardUtils.hideKeyboard(getActivity());
+      if (!TextUtils.isEmpty(textView.getText())) {
+        searchDelayMs = 0;
+        querySubject.onNext(textView.getText().toString());
+      }
       return true;
     }
     return false;
@@ -237,7 +257,7 @@
    */
   private void bindSearchInput() {
     RxTextView.textChangeEvents(etValue)
-      .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .debounce(textChangeEvent -> searchDelayTimer())
       .filter(textChangeEvent -> shouldSearch(textChangeEvent))
       .map(ProfileSearchFragment::extractText)
       .switchMap(query -> searchProfiles(query))
